The phone number, voucher code and address forms take their input exactly as typed. A number entered as "0176 123-4567", a voucher code typed in printed groups, or a city with a trailing space from keyboard autocomplete goes on with those characters included, although they are not part of the value.

Phone numbers should be accepted with whitespace, hyphens or slashes between the digits, and voucher codes with whitespace anywhere; in both cases those characters should be dropped. Street, house number, postcode and city should lose only surrounding whitespace. Everything else in the input, and the text displayed in the fields, should stay as it is.

Three of the click actions read text that the user has typed: the `MsisdnInputFragment` branch, the voucher branch and the `EditAddressFragment` branch. All of them call `text.toString()` on an `AppCompatEditText` and use the result unchanged. The comments state this openly: the number is read "exactly as typed", and the address fields are read "untrimmed". Any formatting that a person adds for readability therefore becomes part of the value.

The voucher branch shows the effect most directly, because `voucherCode` goes straight into `redeemVoucher(value, voucherCode)`. With "1234 5678 9012 " in the field, that call currently receives the three groups with both inner spaces and the trailing one. With the new reading it receives "123456789012". Long codes are usually printed in groups, so typing or pasting one with its gaps is ordinary behaviour, and the app can remove the gaps without guessing at anything.

The three forms do not need the same rule, which is why I want two small helpers instead of one. In a phone number or a voucher code, whitespace carries no meaning at any position. In an address it does: "Am Markt" must keep its inner space, and so must a house number such as "12 a". So `compactText` drops whitespace everywhere, while `trimmedText` only cuts the ends. A street typed as " Am Markt " reaches `AddressInput` today with both outer spaces, and afterwards arrives as "Am Markt".

For phone numbers I also drop hyphens and slashes, since both are common between an area code and the rest of the number. The input "0176 123-4567" currently gives `msisdn` that same text, and will give "01761234567". I pass these separators as an argument only from the phone branch. Voucher codes lose whitespace and nothing else, because a hyphen could conceivably belong to a code. A leading plus also survives, as it distinguishes the international form.

I deliberately leave parentheses alone. Removing them from "+49 (0)176 1234567" would produce "+4901761234567", which looks like a clean number but keeps a zero that does not belong there. Handling that properly means interpreting the number, and that goes beyond reading a field. Such input still loses its spaces, but the parentheses stay in place, so the result remains recognisably unusual.

I considered calling `trim()` at each of the six reads, but that would miss the inner spaces, which are the main problem for numbers and codes. A regular expression would work too, though whether `\s` covers non-breaking spaces depends on the regex engine. Kotlin's `isWhitespace()` includes them, and they do turn up in text pasted from web pages or mails. Its `trim()` applies the same definition, so both helpers agree on what counts as whitespace.

Empty input needs care. A blank phone field gives an empty string today and still does, so I am not adding validation. A field that contains only spaces does change: it now yields an empty string as well, which is a more honest description of what was entered. The cleaning applies only to the local values, and nothing is written back into the `AppCompatEditText`, so the user keeps seeing their own formatting. The constructor keeps its `kind` and `target` parameters, so the screens that create `ViewClickHandler(0, this)` or `ViewClickHandler(10, this)` need no adjustment. The comments on the phone and address branches do have to be reworded, because they would otherwise describe the old reading.

A test should click through each of the three branches and check the value that is passed on. For the phone number that means the grouped example, one with a slash, a leading plus and a blank field. For the voucher it means inner and trailing whitespace, including a non-breaking space, plus a hyphen that must survive. For the address it means outer spaces removed and the space in "12 a" kept. One thing still has to be checked: that no valid voucher code contains a space, which seems very unlikely.

@@ -52,6 +52,23 @@
 class ViewClickHandler(@JvmField val kind: Int, @JvmField val target: Any?) :
   View.OnClickListener {
   /**
+   * Reads a number or code that people tend to type in groups. Whitespace is dropped at every
+   * position, including non-breaking spaces from pasted text, and so is each character listed in
+   * separators. The text shown in the field is not changed.
+   */
+  private fun compactText(input: AppCompatEditText, separators: String = ""): String {
+    return input.text.toString().filterNot { it.isWhitespace() || it in separators }
+  }
+
+  /**
+   * Reads a form field without surrounding whitespace. Spaces inside the value are kept, because
+   * street and city names may contain them. The text shown in the field is not changed.
+   */
+  private fun trimmedText(input: AppCompatEditText): String {
+    return input.text.toString().trim()
+  }
+
+  /**
    * Each branch casts target without checking, so kind and target must be created as a matching
    * pair; any kind not listed falls into the else branch, which expects an AppTourFragment.
    */
@@ -62,9 +79,10 @@
         target as MsisdnInputFragment
         val parentViewModel = target.viewModel as AccountState
         val binding = target.binding
-        // The number is read at click time exactly as typed, including an empty string when the
-        // field is blank.
-        val msisdn = (binding.inputMsisdn as AppCompatEditText).text.toString()
+        // The number is read at click time without whitespace, hyphens and slashes, so one typed
+        // in groups becomes a single run of digits. A leading plus is kept, and a blank field
+        // still gives an empty string.
+        val msisdn = compactText(binding.inputMsisdn as AppCompatEditText, "-/")
         // The builder runs its block only while an observer is active and cancels it 5000 ms after
         // the last observer becomes inactive; because every click builds a new LiveData, every
         // click starts a new request.
@@ -122,7 +140,8 @@
         // The binding is asserted non-null, so this branch relies on the click arriving while the
         // fragment's view exists.
         val binding = target.binding!!
-        val voucherCode = (binding.voucherCodeInput as AppCompatEditText).text.toString()
+        // Only whitespace is dropped from the code; a hyphen could be part of it and is passed on.
+        val voucherCode = compactText(binding.voucherCodeInput as AppCompatEditText)
         val value = target.viewModel.value as VoucherViewModel
         liveData(Dispatchers.IO, 5000L) {
           redeemVoucher(value, voucherCode)
@@ -130,8 +149,8 @@
           ObserverAdapter(22, MultiLambda(20, target)
         ))
       }
-      // Address fields are read untrimmed from the form, while email and phone are taken from the
-      // stored customer record.
+      // Address fields are read from the form without surrounding whitespace, while email and phone
+      // are taken from the stored customer record.
       10 -> {
         target as EditAddressFragment
         val currentCustomer = target.currentCustomer
@@ -139,10 +158,10 @@
         if (currentCustomer != null) {
           val value = target.viewModel.value as EditAddressViewModel
           val binding = target.binding!!
-          val street = (binding.street as AppCompatEditText).text.toString()
-          val houseNumber = (binding.streetNumber as AppCompatEditText).text.toString()
-          val zipCode = (binding.plz as AppCompatEditText).text.toString()
-          val city = (binding.city as AppCompatEditText).text.toString()
+          val street = trimmedText(binding.street as AppCompatEditText)
+          val houseNumber = trimmedText(binding.streetNumber as AppCompatEditText)
+          val zipCode = trimmedText(binding.plz as AppCompatEditText)
+          val city = trimmedText(binding.city as AppCompatEditText)
           val address = AddressInput(
             street, houseNumber, zipCode, city,
             Optional.Absent, Optional.Absent
